Photos whose EXIF angle is 90 or 270 come back from the scaled decoders at the wrong size. When no downsampling was needed, the upright picture is fitted into a target whose width and height are exchanged, so a portrait shot ends up much smaller than requested and a landscape one can be wider than the requested width. A rotated photo should be fitted into the width and height the caller asked for, exactly like the same picture stored upright. The Glide fallback should likewise request the caller's dimensions. Results for angles 0 and 180 must stay as they are.

The decoders exchange the target's width and height when the EXIF angle is 90 or 270. That is right for one purpose: the bounds read from the file describe the stored, unrotated image, so the target has to be turned the same way before the two are compared. The trouble is that the exchanged `width` and `height` live on after that comparison and are used again once the picture has been turned upright.

In both `decodeBytesScaled` and `decodeFileScaledWithConfig` the order is the same. `rotateBitmap` runs first, and only then, if `scale == 1`, is the bitmap resized to fit. At that point `retBitmap.getWidth()` and `retBitmap.getHeight()` are upright dimensions, while `rateScreen`, `op_width` and `op_height` are still computed from the exchanged target. One side of the calculation is in display orientation and the other in stored orientation, and that mismatch is the whole bug.

Take a photo stored as 1600x1200 with angle 90 and a target of 1080x1920. No sampling is needed, and after rotation the bitmap is 1200x1600, a ratio of 0.75. The exchanged target is 1920x1080, a ratio of about 1.78, so the present code takes the else branch and produces height 1080 and width 1080 * 0.75 = 810. With the caller's own target the ratio is 0.5625, 0.75 is larger, and the result is width 1080 and height 1080 / 0.75 = 1440. That 1080x1440 is also what the same picture gets today when it is stored upright at 1200x1600 with angle 0.

The error also goes the other way. A photo stored as 1200x1500 with angle 90 becomes 1500x1200 upright, ratio 1.25. Against the exchanged target the present code picks height 1080 and width 1350, which is wider than the 1080 the caller asked for. Fitted into the real target it becomes 1080x864. So this is more than a loss of sharpness: the result can break the bound that the resize is there to respect.

The smallest repair would be to put `imgWidth` and `imgHeight` into the two copies of the fitting arithmetic. I prefer to move that arithmetic into one private helper, `scaleToTarget`, which takes an upright bitmap and an upright target. The two copies are identical apart from a comment and carry the same mistake, and a helper with its own parameters cannot pick up the exchanged locals by accident. Exchanging `width` and `height` back after rotation would work too, but it would make the meaning of those variables depend on where one is in the method, which is how this went wrong in the first place.

Inside the helper the fitting rule stays what it is now: if the bitmap's ratio exceeds the target's, take the full width and divide it by the ratio, otherwise take the full height and multiply it by the ratio, with the same truncation to int and the same filtered scaling. For angle 0 the caller's values and the local ones were already equal, and 180 never triggers the exchange, so those results do not move. A square target does not change either, because exchanging equal sides does nothing; the 720 by 720 face decode in `PortraitFaces` is such a case.

The helper also needs to be careful about recycling. `Bitmap.createScaledBitmap` is documented as able to hand back its source when the size already matches, and recycling unconditionally would then return a dead bitmap. The bitmaps here are decoded as mutable, so this probably does not happen in practice, but I follow the check at the end of `rotateBitmap` and recycle only when the result is a different object. If scaling runs out of memory, the exception leaves the helper before anything is recycled, so the existing catch still leaves `retBitmap` holding the upright, unscaled picture.

The Glide fallback has the same confusion in another form. It submits `(int) width` and `(int) height`, so for an angle of 90 and a 1080x1920 target it requests 1920x1080. Glide reads the EXIF orientation and turns the image itself, which means its target is expressed in display orientation. It should receive `imgWidth` and `imgHeight`, and the comment there, which speaks of a possibly swapped size and of missing rotation, has to say this instead. The cache options and the swallowed failure stay.

I leave the exchange itself alone, because the choice of sample size still needs it, and narrow its comment in `decodeBytesScaled` so that nobody reuses those values after rotation again. Callers such as the crop and mirror processors pass the screen size, so for unsampled rotated photos they receive different dimensions than today. That is the intended outcome, though any layout code tuned to the old sizes still has to be checked.

A test should pin down that orientation makes no difference to the fitted size: the 1600x1200 picture at angle 90 and its upright 1200x1600 twin both give 1080x1440 for a 1080x1920 target, through the byte decoder and the file decoder. The 1200x1500 case at 270 should give 1080x864, which guards the width bound. A picture already at the target size should come back not recycled, and one at angle 180 should keep its current dimensions.

@@ -94,8 +94,8 @@
         int exifOrientation = getExifOrientation(buffer);
         float width = imgWidth;
         float height = imgHeight;
-        // The target is swapped for 90 and 270 so it is compared with the stored, unrotated image
-        // size.
+        // The target is swapped for 90 and 270 only to compare it with the stored, unrotated image
+        // size when choosing the sample size. After rotation the caller's own target applies.
         if (exifOrientation == 90 || exifOrientation == 270) {
             width = imgHeight;
             height = imgWidth;
@@ -129,22 +129,7 @@
             retBitmap = rotateBitmap(retBitmap, exifOrientation);
             //二次找准机会释放掉已经没用了的bitmap
             if (retBitmap != null && scale == 1) {
-                float rate = AspectRatio.slope(0f, 0f, retBitmap.getWidth(), retBitmap.getHeight());
-                float rateScreen = AspectRatio.slope(0f, 0f, width, height);
-                int op_width = (int) AspectRatio.multiply(height, rate);
-                int op_height = (int) AspectRatio.divide(width, rate);
-                // When the bitmap's ratio exceeds the target's, the output takes the full target
-                // width and a height of width divided by the ratio. Otherwise it takes the full
-                // target height and a width of height times the ratio.
-                if (rate > rateScreen) {
-                    Bitmap op_bitmap = Bitmap.createScaledBitmap(retBitmap, (int) width, op_height, true);
-                    retBitmap.recycle();
-                    retBitmap = op_bitmap;
-                } else {
-                    Bitmap op_bitmap = Bitmap.createScaledBitmap(retBitmap, op_width, (int) height, true);
-                    retBitmap.recycle();
-                    retBitmap = op_bitmap;
-                }
+                retBitmap = scaleToTarget(retBitmap, imgWidth, imgHeight);
             }
         } catch (OutOfMemoryError error) {
 
@@ -289,6 +274,30 @@
     }
 
     /**
+     * Scales an upright bitmap, up or down, to fit the target while keeping its ratio. The target
+     * is in display orientation, so it must not be swapped for EXIF 90 and 270. The input is
+     * recycled when it differs from the result, so callers must not use it again.
+     */
+    private static Bitmap scaleToTarget(Bitmap bitmap, float targetWidth, float targetHeight) {
+        float rate = AspectRatio.slope(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        float rateTarget = AspectRatio.slope(0f, 0f, targetWidth, targetHeight);
+        int op_width = (int) targetWidth;
+        int op_height = (int) targetHeight;
+        // When the bitmap's ratio exceeds the target's, the full target width is kept and the
+        // height follows from the ratio. Otherwise the full target height is kept.
+        if (rate > rateTarget) {
+            op_height = (int) AspectRatio.divide(targetWidth, rate);
+        } else {
+            op_width = (int) AspectRatio.multiply(targetHeight, rate);
+        }
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, op_width, op_height, true);
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return scaledBitmap;
+    }
+
+    /**
      * This follows decodeBytesScaled, with two differences: the decoded sides are bounded by
      * imgHeight itself, and the pixel config is the caller's. A missing or undecodable file leaves
      * outWidth at -1, so scale becomes 1, the loop exits at once, and null is returned.
@@ -325,19 +334,7 @@
             retBitmap = rotateBitmap(retBitmap, exifOrientation);
             //二次找准机会释放掉已经没用了的bitmap
             if (retBitmap != null && scale == 1) {
-                float rate = AspectRatio.slope(0f, 0f, retBitmap.getWidth(), retBitmap.getHeight());
-                float rateScreen = AspectRatio.slope(0f, 0f, width, height);
-                int op_width = (int) AspectRatio.multiply(height, rate);
-                int op_height = (int) AspectRatio.divide(width, rate);
-                if (rate > rateScreen) {
-                    Bitmap op_bitmap = Bitmap.createScaledBitmap(retBitmap, (int) width, op_height, true);
-                    retBitmap.recycle();
-                    retBitmap = op_bitmap;
-                } else {
-                    Bitmap op_bitmap = Bitmap.createScaledBitmap(retBitmap, op_width, (int) height, true);
-                    retBitmap.recycle();
-                    retBitmap = op_bitmap;
-                }
+                retBitmap = scaleToTarget(retBitmap, imgWidth, imgHeight);
             }
         } catch (OutOfMemoryError error) {
 
@@ -464,11 +461,11 @@
         Bitmap retBitmap = BitmapFactory.decodeFile(filePath, options);
         if (retBitmap == null) {
             try {
-                // When the system decoder returns null, Glide loads the file at the possibly
-                // swapped target size with both caches bypassed. Glide's blocking get() must run
-                // off the main thread. Any failure leaves null, and this code does not rotate the
-                // Glide result by EXIF.
-                retBitmap = Glide.with(context).asBitmap().load(filePath).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).submit((int) width, (int) height).get();
+                // When the system decoder returns null, Glide loads the file with both caches
+                // bypassed. Glide applies the EXIF rotation itself, so it gets the caller's
+                // unswapped target. Its blocking get() must run off the main thread. Any failure
+                // leaves null.
+                retBitmap = Glide.with(context).asBitmap().load(filePath).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).submit((int) imgWidth, (int) imgHeight).get();
             } catch (Exception e) {
             }
         } else {
